When a support chat message fails to send, `ChatStore` forgets it. The caller gets an error, but the store keeps no record of the message, so a screen that did not hold on to it cannot offer to try again, and the user has to retype the text.

Please let the store remember messages whose send failed. Callers should be able to list them in the order they failed, send one again by its local id, and drop one the user no longer wants. Asking to resend an unknown id should give an error result and send nothing. Existing calls must keep their results.

`sendMessage` puts the message into `pendingRequests` under its `localId`, calls the service, and turns any thrown error into a failed `Result`. Then `doOnSuccess` runs for both outcomes, because a failure is an ordinary emitted value by that point. Its first statement removes the message from `pendingRequests` unconditionally, and only a `Result.Success` leads to further work. A failed message therefore leaves the one collection that held it and goes nowhere else, which is the gap I want to close.

I could leave failed messages in `pendingRequests`, but its comment says it holds the messages being sent, and it is a public map. Anyone reading it would start to see messages that are no longer in flight. A separate private map, `failedRequests`, keeps that meaning intact. I also don't want to retry automatically inside `sendMessage`, since that would delay the error that callers receive today and would take the decision to resend away from the user.

The failed messages should be listed in a useful order, and a `ConcurrentHashMap` gives none. I use a `LinkedHashMap` wrapped by `Collections.synchronizedMap`, which keeps insertion order and makes single operations safe across threads. Iteration over such a wrapper still needs its lock, so `failedMessages` copies the values inside `synchronized(failedRequests)`. The caller gets a snapshot that does not change while it is being drawn.

In `sendMessage`, a new attempt clears any earlier failure recorded under the same `localId`, so a caller that simply sends the same `ActiveChat` again does not leave a stale entry behind. When the result is a `Result.Error`, the message is recorded as failed before it is removed from `pendingRequests`, so on that path there is no moment when neither map has it. The emitted result itself is untouched. `ChatController` binds `sendMessage` and passes the response to its own handler, and that keeps working as it does now.

`resendFailedMessage` looks the message up inside `Single.defer`, so nothing moves until somebody subscribes. It takes the message with `remove`, which is a single atomic step. If the user taps twice and two subscriptions compete, only one gets the message, and the other receives an error instead of sending a second copy. An unknown id is reported through the same `Result.failure(ChatError.fromException(...))` form that `sendMessage` uses, and that result is also delivered on `scheduler`. `discardFailedMessage` returns whether there was anything to drop.

Take a message with `localId` "a1" whose send fails. Today `pendingRequests` holds "a1" during the call, the caller gets the error, and afterwards the store has no trace of the message. With the change the caller gets the same error, and `failedMessages()` returns that one message. Resending "a1" successfully empties the list and goes through the normal success path of `sendMessage`. If "a1" and then "b2" fail, and a resend of "a1" fails again, the list reads "b2", "a1", because the order follows the latest failure.

Two limits remain. If a subscription is disposed before the service answers, `doOnSuccess` does not run, so the message stays in `pendingRequests` and is not counted as failed, just as it stays there today. Also, an error can arrive after the server has accepted the message, so a resend might deliver it twice. The resend uses the same `ActiveChat`, which probably lets the server recognise it, but that still has to be checked. Failed messages stay in memory until they are resent or discarded.

Tests should pin down that a failed send appears in `failedMessages()` and is gone from `pendingRequests`, and that a successful send never appears among the failures. They should also cover a resend that succeeds, a resend that fails again and moves to the end, and a resend of an unknown id that yields an error without calling the service. One more case should build the resend `Single` without subscribing and check that the failed message is still listed.

@@ -8,6 +8,7 @@
 import com.lyft.common.result.Result
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import com.lyft.android.chat.ui.domain.`ChatMessage$MessageDisplayAlignment` as MessageDisplayAlignment
 import com.lyft.android.chat.ui.domain.`ChatMessage$MessageDisplayLocation` as MessageDisplayLocation
@@ -15,13 +16,18 @@
 
 /**
  * The legacy support chat's messages: connects (loads the latest page into the cache), loads older
- * pages, and sends messages, adding each one sent to the cache. Results come on scheduler.
+ * pages, and sends messages, adding each one sent to the cache. Messages that could not be sent are
+ * kept until they are sent again or discarded. Results come on scheduler.
  */
 class ChatStore(private val service: SupportChatService, val scheduler: Scheduler) {
     val messageCache = ChatMessageCache()
 
     /** The messages being sent, by local id. */
     val pendingRequests: MutableMap<String, ActiveChat> = ConcurrentHashMap()
+
+    /** The messages whose last send failed, by local id, in the order they failed. */
+    private val failedRequests: MutableMap<String, ActiveChat> =
+        Collections.synchronizedMap(LinkedHashMap<String, ActiveChat>())
 
     fun latestState(): ChatState = messageCache.latest()
 
@@ -44,12 +50,17 @@
             .observeOn(scheduler)
     }
 
-    /** Sends message; once sent, it is added to the cached messages as the user's own. */
+    /**
+     * Sends message; once sent, it is added to the cached messages as the user's own. If it fails,
+     * it is kept among the failed messages.
+     */
     fun sendMessage(message: ActiveChat): Single<Result<me.lyft.android.rx.Unit, ChatError>> {
         pendingRequests[message.localId] = message
+        failedRequests.remove(message.localId)
         return service.sendMessage(message)
             .onErrorReturn { Result.failure(ChatError.fromException(it as? Exception ?: RuntimeException(it))) }
             .doOnSuccess { result ->
+                if (result is Result.Error) failedRequests[message.localId] = message
                 pendingRequests.remove(message.localId)
                 if (result is Result.Success) {
                     val sent = ChatMessage(message.messageId, message.text, null, ChatMessageType.TEXT, null, emptyList(),
@@ -63,6 +74,29 @@
             .observeOn(scheduler)
     }
 
+    /** A snapshot of the messages whose last send failed, earliest failure first. */
+    fun failedMessages(): List<ActiveChat> = synchronized(failedRequests) { failedRequests.values.toList() }
+
+    /**
+     * Sends the failed message with this local id again, as sendMessage does. The message is taken on
+     * subscription, so two resends at once send it only one time. If no failed message has the id,
+     * nothing is sent and the result is an error.
+     */
+    fun resendFailedMessage(localId: String): Single<Result<me.lyft.android.rx.Unit, ChatError>> =
+        Single.defer<Result<me.lyft.android.rx.Unit, ChatError>> {
+            val message = failedRequests.remove(localId)
+            if (message == null) {
+                val missing: Result<me.lyft.android.rx.Unit, ChatError> =
+                    Result.failure(ChatError.fromException(IllegalStateException("No failed message $localId")))
+                Single.just(missing).observeOn(scheduler)
+            } else {
+                sendMessage(message)
+            }
+        }
+
+    /** Forgets the failed message with this local id; false if there is none. */
+    fun discardFailedMessage(localId: String): Boolean = failedRequests.remove(localId) != null
+
     companion object {
         /** After this many failed connects in a row the connection error shows. */
         const val MAX_FAILED_ATTEMPTS = 3
